Picking a branch and picking a semester on the announcement screen each carry their own copy of the same request plumbing: the connectivity check and flag, the choice of threads, the subscription and the registration for cancellation. Only the endpoint and a few index numbers differ, yet a reader has to compare both copies to find that out, and a fix to one can easily miss the other. Please have that shared plumbing exist once, so each case shows only what is particular to it. Behaviour must stay the same for every mode, online and offline.

The listener switches on `mode`, and the first two cases do nearly the same job. Each works out an id from the picked string, asks `BaseViewModel.isNetworkAvailable` whether there is a connection, sets the flag on the view model, and when online sends a request whose outcome goes back through a `ViewModelCallback`. The default case only writes the text into the selection field and has no part in this.

When I compare the two cases, the real differences are few. The branch case calls `getAnnouncementSemesters` with `branchId`, uses 3 for the callback and the error handler, 18 for the dispatcher, and 6 and 7 for the two consumers. The semester case calls `getAnnouncementSections` with `semesterId` and uses 2, 17, 8 and 9 in the same positions. Everything else is repeated: the true and false branches of the network flag, `subscribeOn` with the io scheduler, `observeOn` with the main thread, the `ConsumerSingleObserver`, the subscription and the call to `disposables.add`.

That repetition is a maintenance risk rather than a bug. The threading choice and the registration for cancellation are rules that ought to hold for both requests, but nothing ties them together. Someone who alters the scheduler in one case gets no hint that the other needs it too. The explanations are also lopsided: the branch case carries the comments on threads, observer and disposables, while the semester case merely says it has the same structure.

I see two separate pieces worth sharing. The first is the connectivity step. Today it is an if/else that passes `true` in one arm and `false` in the other, which is just the check's own result handed to `setNetworkAvailable`. A small private method, `updateNetworkState`, reads the result once, stores it on the view model and returns it, so each case needs only a plain `if` with no else arm.

The second piece is everything that happens once the request and its consumers exist. A private `startRequest` takes the disposables, the unscheduled `Single` and the two `SwitchConsumerFive` objects. It applies the schedulers, builds the observer, subscribes and registers. The comments that explain those steps move with the code, where they now speak for both requests.

I consider one larger method that does the whole online path from a handful of numbers, and I decide against it. It would need four bare ints in a row plus some way to defer the endpoint call, and a call such as 3, 18, 6, 7 would tell the reader nothing. Leaving `new ResponseDispatcher(18, callback)` and its neighbours in the cases keeps each number beside the class that consumes it. Merging the cases and testing `mode` again inside would be no better, since it splits one decision across two places.

Order matters in one spot, and this shape preserves it. `callback.onCheckoutClosed()` runs before the API method is called today, and the existing comment says so. If the shared method created the callback itself while receiving a ready request, that call would slip behind the building of the request. I therefore leave the callback and `onCheckoutClosed()` in each case, ahead of the endpoint call. `repository.getDisposables()` also stays where it is, before the request. The only thing that shifts is that the schedulers are attached after the dispatcher and consumers are constructed rather than before. Nothing is subscribed at either point, so that probably cannot be noticed.

Take a branch prompt whose entry in `branchMap` has the scheme number "12". Under the present lines, with a connection, the view model gets `setNetworkAvailable(true)`, then `onCheckoutClosed()` runs, then `getAnnouncementSemesters(sessionNo, courseNo, "12")` is called and subscribed with consumers 6 and 7. Under the new lines the same calls happen with the same values, the flag coming from the returned `true`. Without a connection, the present lines take the else arm and call `setNetworkAvailable(false)`; the new lines make that same call inside `updateNetworkState`, get `false` back and skip the block. No request is built either way.

The second example is a semester prompt that is absent from `semesterMap`. Today `semesterId` becomes null and goes to `getAnnouncementSections` unchanged, and that remains so. I add no guard, because that would be a change of behaviour outside this task. Likewise, the `branchMap` lookup still happens before the connectivity check, so an unknown branch prompt fails at the same point whether or not there is a network. In practice the activity fills its dialogs from the key sets of those same maps, so neither situation should come up through normal use.

On types, `subscribeOn` followed by `observeOn` is already assigned to a raw `io.reactivex.Single`, so the endpoint methods must themselves return a `Single`. Holding the unscheduled value in a variable of that raw type is therefore safe and brings in no generics the code does not already avoid. Both new methods are private and static because they need nothing from the instance, and the fully qualified RxJava names follow the way the file already writes them, so no import is needed.

Nothing changes for callers. The activity constructs the listener with modes 0, 1 and 2 for branch, semester and section, and the constructor, the public fields and `onStringResult` keep their signatures. Mode 2 still ends in the default case and only sets the text.

A test should pin down the equivalence per mode. Online, modes 0 and 1 should each call their own endpoint once with the expected id, after `onCheckoutClosed()`, and leave one observer in the repository's disposables; clearing those disposables should cancel a pending request. Offline, both should set the flag to false and touch neither the API nor the disposables. The static connectivity check and the Android main thread scheduler make this awkward as a plain unit test, so it probably needs scheduler overrides and some means of controlling the check.

@@ -45,33 +45,18 @@
                 String branchId = ((BranchDetails) activity.branchMap.get(prompt)).getSchemeNo();
                 // When offline, the view model is only flagged as having no network, and no
                 // request is built.
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-                    reportViewModel.setNetworkAvailable(true);
+                if (updateNetworkState(reportViewModel)) {
                     ViewModelCallback callback = new ViewModelCallback(reportViewModel, 3);
                     CategoryRepository repository = reportViewModel.repository;
                     // Called on the callback before the request is built and subscribed.
                     callback.onCheckoutClosed();
                     io.reactivex.disposables.CompositeDisposable disposables = repository.getDisposables();
-                    // subscribeOn(io) keeps the network call off the UI thread, and
-                    // observeOn(mainThread) delivers the result where the callback may touch
-                    // LiveData and views.
-                    io.reactivex.Single request = repository.apiService.getAnnouncementSemesters(sessionNo, courseNo, branchId)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.Single request = repository.apiService.getAnnouncementSemesters(sessionNo, courseNo, branchId);
                     ResponseDispatcher dispatcher = new ResponseDispatcher(18, callback);
                     SwitchConsumerFive successConsumer = new SwitchConsumerFive(6, dispatcher);
                     IndexedErrorHandlerB errorHandler = new IndexedErrorHandlerB(callback, repository, 3);
                     SwitchConsumerFive errorConsumer = new SwitchConsumerFive(7, errorHandler);
-                    // ConsumerSingleObserver sends the single success value to the first consumer
-                    // and any error to the second. Here these are the dispatcher wrapper and the
-                    // repository-aware error handler.
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer);
-                    request.subscribe(observer);
-                    // Adding the observer to the repository's CompositeDisposable lets the request
-                    // be cancelled when those disposables are cleared.
-                    disposables.add(observer);
-                } else {
-                    reportViewModel.setNetworkAvailable(false);
+                    startRequest(disposables, request, successConsumer, errorConsumer);
                 }
                 return;
             }
@@ -83,26 +68,19 @@
                 // A prompt missing from semesterMap gives a null semester id, which is passed on
                 // to the sections request unchanged.
                 String semesterId = (String) activity.semesterMap.get(prompt);
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-                    reportViewModel.setNetworkAvailable(true);
+                if (updateNetworkState(reportViewModel)) {
                     ViewModelCallback callback = new ViewModelCallback(reportViewModel, 2);
                     CategoryRepository repository = reportViewModel.repository;
                     callback.onCheckoutClosed();
                     io.reactivex.disposables.CompositeDisposable disposables = repository.getDisposables();
                     // This has the same structure as the branch case, but it calls the sections
                     // endpoint and uses the callback and handler indices of this case.
-                    io.reactivex.Single request = repository.apiService.getAnnouncementSections(sessionNo, courseNo, semesterId)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.Single request = repository.apiService.getAnnouncementSections(sessionNo, courseNo, semesterId);
                     ResponseDispatcher dispatcher = new ResponseDispatcher(17, callback);
                     SwitchConsumerFive successConsumer = new SwitchConsumerFive(8, dispatcher);
                     IndexedErrorHandlerB errorHandler = new IndexedErrorHandlerB(callback, repository, 2);
                     SwitchConsumerFive errorConsumer = new SwitchConsumerFive(9, errorHandler);
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer);
-                    request.subscribe(observer);
-                    disposables.add(observer);
-                } else {
-                    reportViewModel.setNetworkAvailable(false);
+                    startRequest(disposables, request, successConsumer, errorConsumer);
                 }
                 return;
             }
@@ -114,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Stores the current network state on the view model and returns it, so that the caller can
+     * skip its request when offline.
+     */
+    private static boolean updateNetworkState(ReportViewModel3 reportViewModel) {
+        boolean available = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext());
+        reportViewModel.setNetworkAvailable(available);
+        return available;
+    }
+
+    /**
+     * Runs the request off the main thread and registers it with the given disposables.
+     */
+    private static void startRequest(
+            io.reactivex.disposables.CompositeDisposable disposables,
+            io.reactivex.Single request,
+            SwitchConsumerFive successConsumer,
+            SwitchConsumerFive errorConsumer) {
+        // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
+        // delivers the result where the callback may touch LiveData and views.
+        io.reactivex.Single scheduledRequest = request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // ConsumerSingleObserver sends the single success value to the first consumer and any
+        // error to the second. Here these wrap the dispatcher and the repository-aware error
+        // handler.
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer);
+        scheduledRequest.subscribe(observer);
+        // Adding the observer to the repository's CompositeDisposable lets the request be
+        // cancelled when those disposables are cleared.
+        disposables.add(observer);
+    }
 }
